The share tests only ever build shares that go to a single circle. Every share made for a test lists just its own circle, so the send-range line in the detail, the list handed to the screen that shows where a share went, and the feed of a second circle are never checked against a share sent to more than one place. A share sent to two circles is ordinary, and a join or lookup bug there would go unnoticed. The tests should be able to create such a share and check that it shows in both feeds and that its detail names both circles.

Today the helper that sets up a circle creates one workspace row and then n share rows. Each share's _workspaces is built as new ArrayList<>(Arrays.asList(id)), so it holds exactly the one fresh circle id and nothing else. The comment inside the loop says as much: the list holds only this circle's id. That is the right default, because the count checks in the paging test and the detail test depend on a circle whose feed holds only the shares inserted for it.

The gap is in what the tests can express. The detail test asserts that sendRangeText reads "详情圈" and that the Intent for ShowSelectedWCActivity carries Arrays.asList("详情圈") under work_circle_data. Both checks pass as long as the detail can turn a one-element workspace list into one title. Nothing covers a share whose workspace list has two entries. That is the case where a title join, a lookup from ids to titles, or a loop that stops after the first element would go wrong. Nothing checks that the backend's feed query finds a share through any of its circles rather than only the first.

I want the helper to optionally send its shares to further circles as well. The smallest way is a trailing varargs parameter of extra circle ids. Every existing call, such as circleWithShares("分页圈", 12) or circleWithShares("详情圈", 1), still binds to the same method and passes an empty array, so those shares still get a list holding only their own id. I considered a separate helper that adds an id to a share's _workspaces after insertion, the way the attachment test mutates the found row with share.put. But that needs a findAll on the exact single-id key first, and then a second step. Building the list at insertion time keeps one place that decides what a share's circles are.

Each share gets its own fresh ArrayList copied from a base list of the circle id followed by the extras. Sharing one list object between rows would let a later mutation of one share's row leak into the others. The per-share copy matches what the current code does with new ArrayList<>(...) on every iteration.

One thing to keep true is how the other tests find their share. They call store.findAll("share", "_workspaces", Arrays.asList(circle)), and the helper's comment says that list is the key findAll matches on. That probably compares the whole list. A share sent to extra circles would therefore not be found by that single-id key, so the comment needs to say that the key is the whole list, own id first. The existing tests never pass extras, so their lookups are unaffected.

The new test builds two circles. The first, 范围乙圈, is made with n = 0 so that it has no shares of its own. The loop simply runs zero times, and the call returns just the fresh workspace id. The second, 范围甲圈, is made with one share and the first circle's id as the extra. Under the present lines that share would have _workspaces [甲's id]. With the new parameter it has [甲's id, 乙's id], and 乙's own feed is empty apart from it.

The test then opens 乙's feed through the same feed step the other tests use and waits for exactly one row. That pins down that the feed finds a share through a circle that is not first in its list. I expect the backend's feed filter checks membership in _workspaces rather than equality, but this still has to be confirmed when the test runs. The test then opens 甲's feed, waits for one row, taps it at getHeaderViewsCount(), and takes the detail via SDMainActivityTest.next, as the attachment test does.

On the detail I do not know the exact separator the screen uses between titles in sendRangeText. So I assert only that the text contains both titles, not that it equals a particular string. For the send-range tap I check that the started Intent targets ShowSelectedWCActivity, that work_circle_data is a list of size 2, and that it contains both titles. The order probably follows _workspaces, but asserting order would tie the test to a detail the feature does not promise. Size 2 plus containsAll rules out both a dropped circle and a duplicated one.

Calling feed twice in one test rebuilds the work tab each time through SDMainActivityTest.fromTab. That is probably harmless, since each call starts from a fresh main activity and waits for at least two circle rows before looking up the title.

The class comment at the top describes circleWithShares as giving a test a circle of its own. I extend that sentence to say it can also send the shares on to other circles, so the description stays accurate. No other test changes behaviour. The caller in the tools test only uses feed("全公司"), which is untouched. Paging, likes, replies and attachments all keep their single-circle shares and their existing assertions.

@@ -3,7 +3,8 @@
  * store, then drives the circle list, a circle's feed, the share detail and the screens the detail
  * opens through Robolectric. Loads are asynchronous, so each step waits with waitFor on a row
  * count or a field before it asserts. circleWithShares gives a test a circle id of its own, so its
- * counts are not touched by rows other tests add. feed is the navigation step from the work tab
+ * counts are not touched by rows other tests add, and can also send its shares on to further
+ * circles so a share that went to several places can be checked. feed is the navigation step from the work tab
  * into one circle, and WorkcircleToolsTest reuses it. What a screen hands on is checked from the
  * shadow's next started Intent or its result Intent.
  */
@@ -62,20 +63,29 @@
         store = AppSession.backend.store;
     }
 
-    /** A circle of its own with n shares by lisi, so counts don't depend on other tests. */
-    private int circleWithShares(String title, int n) {
+    /**
+     * A circle of its own with n shares by lisi, so counts don't depend on other tests; each share
+     * also goes to the circles in alsoIn, which is empty for a share sent to this circle alone.
+     */
+    private int circleWithShares(String title, int n, int... alsoIn) {
         // nextId gives a fresh workspaceId, so this circle's feed holds only the n shares inserted
         // below.
         int id = store.nextId("workspace", "workspaceId");
         store.insert("workspace", row("workspaceId", id, "workspaceTitle", title, "companyId", 1, "_companyId", 1));
+        List<Integer> workspaces = new ArrayList<>();
+        workspaces.add(id);
+        for (int other : alsoIn) {
+            workspaces.add(other);
+        }
         for (int i = 1; i <= n; i++) {
-            // Each share's _workspaces list holds only this circle's id, which is the key findAll
-            // matches on in the tests below; i % 9 + 1 keeps the day a single digit after the
+            // Each share's _workspaces list holds this circle's id first and then the ids in
+            // alsoIn; that whole list is the key findAll matches on in the tests below, so with no
+            // alsoIn it is only this circle's id. i % 9 + 1 keeps the day a single digit after the
             // fixed 0, for example i = 9 gives 1 and i = 12 gives 4.
             store.insert("share", row("shareId", store.nextId("share", "shareId"), "uid", "2", "userName", "李四",
                     "content", title + "第" + i + "条", "createTime", "2016-04-0" + (i % 9 + 1) + " 10:00:00",
                     "fromWhere", "Android", "shareType", 0, "bid", "-1", "positions", "", "annex", new ArrayList<>(),
-                    "_workspaces", new ArrayList<>(Arrays.asList(id)), "_companyId", 1, "_atuids", new ArrayList<>()));
+                    "_workspaces", new ArrayList<>(workspaces), "_companyId", 1, "_atuids", new ArrayList<>()));
         }
         return id;
     }
@@ -214,6 +224,31 @@
         assertEquals(0, back.getUserLike());
     }
 
+    /** A share sent to two circles shows in both feeds, and its detail names both as where it went. */
+    @Test
+    public void shareToTwoCirclesListsBoth() throws Exception {
+        // The second circle gets no shares of its own, so its feed holds only the share sent to
+        // both.
+        int other = circleWithShares("范围乙圈", 0);
+        circleWithShares("范围甲圈", 1, other);
+        ShareActivity otherFeed = feed("范围乙圈");
+        waitFor(() -> rows(otherFeed.listView) == 1);
+        ShareActivity feed = feed("范围甲圈");
+        waitFor(() -> rows(feed.listView) == 1);
+        feed.listView.performItemClick(null, feed.listView.getHeaderViewsCount(), 0);
+        ShareDetailActivity detail = SDMainActivityTest.next(feed);
+        waitFor(() -> detail.shareInfo != null);
+        // The separator between titles is the screen's own, so only both titles are required.
+        String range = detail.sendRangeText.getText().toString();
+        assertTrue(range.contains("范围甲圈") && range.contains("范围乙圈"));
+        detail.findViewById(R.id.ll_send_range).performClick();
+        Intent shownRange = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ShowSelectedWCActivity.class.getName(), shownRange.getComponent().getClassName());
+        List<?> titles = (List<?>) shownRange.getSerializableExtra("work_circle_data");
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("范围甲圈", "范围乙圈")));
+    }
+
     /** Whether the view and each view around it up to the header are visible. */
     private static boolean shown(View header, int id) {
         // Walks from the view up through its parents and stops at the header; the header's own
